On the project terms form, a selection field such as soil test or transport charges can be changed from one option to another, but it can never go back to having no choice. The form already treats "nothing chosen" as a valid state and saves it as blank, so a mistaken pick can only be swapped for another pick. A long press on a chosen selection field should empty it, so that the next save sends it as blank. Long-pressing an unset field should behave as it does today, and users who can neither add nor edit should not be able to clear anything.

The form keeps ten ids, starting with `solarPlantId` and `feesDepositsId`, and the comment above them says that -1 marks "nothing chosen". The same comment says that `saveDetails` sends an empty string for -1 and the number otherwise, so 7 becomes "7". An unset field is therefore an ordinary state that the save path already handles. What is missing is a way for the user to return to that state.

Two things write these ids today, according to that comment: `bindDetails` copies the loaded values, and a dialog pick overwrites one id. The pick happens in `onItemSelected`, which writes the name into the field and then uses `when (type)` to store the id it was given. Nothing in that path produces -1 by itself. Unless the option list happens to contain a blank entry, a field that has a choice keeps some choice, and I cannot assume that such an entry exists.

Take the soil test field with a loaded id of 7. The user picked it by mistake and wants the field blank. Under the present lines, the best they can do is pick another option, say id 4, and the save then sends "4". With the new lines, a long press calls `clearSelection` with type 9, the text becomes empty, `soilTestId` becomes -1, and the save sends an empty string for it, just as it does for a field that was never set.

I choose a long press because the plain click already has a job, which is opening the dialog. The gesture needs no new layout element and no new string resource. It also uses the same dispatch on the view id that `onClickListener` uses. The weak point is that the gesture is not visible on the screen. I accept that for a small feature, and a visible clear icon could later call the same function.

The obvious alternative is a "None" row at the top of each option list. That would need a `FilterOption` with the id -1 and a translated label, and it would put an artificial entry into lists that otherwise hold only loaded options. It would also make `onItemSelected` write the label "None" into the field, whereas an unset field should be empty. Clearing the field directly avoids all of that.

The text and the id have to change together. If only the text were cleared, the form would look blank while the old id was still sent. If only the id were reset, the user would see a choice that the save drops. `clearSelection` therefore does both in one place, and it returns true so that the long press counts as handled. The platform then does not also fire the click when the finger lifts, so the dialog does not open over the field that was just cleared.

When the id is already -1 there is nothing to clear, and `clearSelection` returns false before it touches the field. The long press is then unhandled by this code and the `EditText` continues with whatever it does by default, which is the behaviour such a field has now. This matters because swallowing the gesture on an empty field would make a slow tap appear dead.

Permissions also matter. `bindDetails` shows `btnSave` only when `permission.canAdd()` or `permission.canEdit()` is true. A user with neither right cannot save, so clearing a field would only remove information they came to read. I apply the same condition to the gesture and move it into `canSave()`, which the button visibility uses as well. The result for the button is identical, and the two rules cannot drift apart.

Clearing must store an id by type code, which is exactly what the `when` inside `onItemSelected` does. Writing a second ten-way mapping would invite a mismatch between picking and clearing. I move the mapping into `storeSelectedId(type, id)` and call it from both places. Codes 1 to 10 keep their properties, and any other code still changes no id, so the existing comment about a type outside that range stays true.

Two comments need attention. The one above the click listener says that `onItemSelected` maps the type code back to the id property, and that job now belongs to `storeSelectedId`. The one above the ids lists what overwrites them, so it should mention the long press as well. Leaving either as it stands would mislead the next person who adds a selection field, because that person has to extend the mapping and both listeners.

The registration in `initViews` goes directly after the click registrations of the ten selection fields and before the header rows such as `llAdditionalDetailParent`. Header rows get no long press listener, since they have nothing to clear. The new listener still has an `else -> false` branch, because the `when` is used as an expression and must yield a Boolean for every view id.

I do not ask for confirmation before clearing. The gesture changes only the form in memory, and nothing reaches the view model until the user presses Save. An accidental long press can be undone by tapping the field and picking the option again. The dialog receives the current id as the selected value, so after a clear it gets -1, the same value it already gets for a field that starts out unset.

One point remains to be checked outside this class. The form already sends a blank for unset selections, so the server probably accepts it, but it should be confirmed that a blank for a previously stored field really removes the old value rather than leaving it in place. The request format itself does not change. The pager adapter that builds this fragment from a project id and a permission is unaffected too, since neither the constructor nor any public property changes its signature.

A test should load details with a soil test id of 7, long-press the field, and check that the text is empty, `soilTestId` is -1 and the other nine ids are untouched. Repeating this for each field would catch a wrong type code, which is the likeliest slip in the listener. Two more cases are worth pinning down: a long press on a field at -1 reports itself as unhandled, and with neither add nor edit permission the field keeps both its text and its id. Picking an option after a clear should store the new id as usual.

@@ -91,7 +91,8 @@
     /**
      * -1 marks "nothing chosen". saveDetails sends an empty string for -1 and the number
      * otherwise: -1 becomes "" and 7 becomes "7". bindDetails overwrites all ten ids with the
-     * loaded values, and a dialog pick overwrites one of them.
+     * loaded values, a dialog pick overwrites one of them, and a long press on a selection field
+     * sets its id back to -1.
      */
     var solarPlantId = -1
     var feesDepositsId = -1
@@ -123,7 +124,7 @@
     /**
      * One listener serves every clickable view and dispatches on the view id. Each selection field
      * passes its current id as the selected value, plus a type code from 1 to 10 that
-     * onItemSelected maps back to the id property it must update.
+     * storeSelectedId maps back to the id property it must update.
      */
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -162,6 +163,57 @@
     }
 
     /**
+     * Long-pressing a selection field clears it. The type codes are the same ones that
+     * onClickListener passes for the field.
+     */
+    private val onLongClickListener = View.OnLongClickListener { v ->
+        when (v.id) {
+            R.id.edtInstallationOfSolarPlant -> clearSelection(mBinder.edtInstallationOfSolarPlant, solarPlantId, 1)
+            R.id.edtGovernmentFeesAndDeposit -> clearSelection(mBinder.edtGovernmentFeesAndDeposit, feesDepositsId, 2)
+            R.id.edtTaxesAndDuties -> clearSelection(mBinder.edtTaxesAndDuties, taxesDutiesId, 3)
+            R.id.edtUnforseenTaxes -> clearSelection(mBinder.edtUnforseenTaxes, safeguardDutiesId, 4)
+            R.id.edtProjectStartDate -> clearSelection(mBinder.edtProjectStartDate, projectStartDateId, 5)
+            R.id.edtTransportCharges -> clearSelection(mBinder.edtTransportCharges, transportChargesId, 6)
+            R.id.edtInsuranceCharges -> clearSelection(mBinder.edtInsuranceCharges, insuranceChargesId, 7)
+            R.id.edtGeoTechnicalSurvey -> clearSelection(mBinder.edtGeoTechnicalSurvey, geoTechnicalSurveyId, 8)
+            R.id.edtSoilTest -> clearSelection(mBinder.edtSoilTest, soilTestId, 9)
+            R.id.edtStructuralAudit -> clearSelection(mBinder.edtStructuralAudit, structuralAuditId, 10)
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the field and resets its id to -1, so that the next save sends it as blank. Returns
+     * false, leaving the long press unhandled, when nothing is chosen or the user may not save.
+     */
+    private fun clearSelection(editText: EditText, selectedId: Int, type: Int): Boolean {
+        if (selectedId == -1 || !canSave()) {
+            return false
+        }
+        editText.setText("")
+        storeSelectedId(type, -1)
+        return true
+    }
+
+    // Maps a selection field's type code to its id property. Other codes change nothing.
+    private fun storeSelectedId(type: Int, id: Int) {
+        when (type) {
+            1 -> solarPlantId = id
+            2 -> feesDepositsId = id
+            3 -> taxesDutiesId = id
+            4 -> safeguardDutiesId = id
+            5 -> projectStartDateId = id
+            6 -> transportChargesId = id
+            7 -> insuranceChargesId = id
+            8 -> geoTechnicalSurveyId = id
+            9 -> soilTestId = id
+            10 -> structuralAuditId = id
+        }
+    }
+
+    private fun canSave(): Boolean = permission.canAdd() || permission.canEdit()
+
+    /**
      * The choice depends only on the current visibility. A visible body is hidden and its arrow
      * set to 360 degrees, which looks the same as 0. Any other state, including INVISIBLE, becomes
      * visible with the arrow at 180 degrees, pointing the other way.
@@ -191,18 +243,7 @@
                     // The shown name is written first. A type outside 1 to 10 would change only
                     // the text and leave every id unchanged.
                     editText.setText(name)
-                    when (type) {
-                        1 -> solarPlantId = id
-                        2 -> feesDepositsId = id
-                        3 -> taxesDutiesId = id
-                        4 -> safeguardDutiesId = id
-                        5 -> projectStartDateId = id
-                        6 -> transportChargesId = id
-                        7 -> insuranceChargesId = id
-                        8 -> geoTechnicalSurveyId = id
-                        9 -> soilTestId = id
-                        10 -> structuralAuditId = id
-                    }
+                    storeSelectedId(type, id)
                 }
             }).show(childFragmentManager, "dialog")
     }
@@ -223,6 +264,17 @@
         mBinder.edtGeoTechnicalSurvey.setOnClickListener(onClickListener)
         mBinder.edtSoilTest.setOnClickListener(onClickListener)
         mBinder.edtStructuralAudit.setOnClickListener(onClickListener)
+        // Only the ten selection fields can be cleared by a long press.
+        mBinder.edtInstallationOfSolarPlant.setOnLongClickListener(onLongClickListener)
+        mBinder.edtGovernmentFeesAndDeposit.setOnLongClickListener(onLongClickListener)
+        mBinder.edtTaxesAndDuties.setOnLongClickListener(onLongClickListener)
+        mBinder.edtUnforseenTaxes.setOnLongClickListener(onLongClickListener)
+        mBinder.edtProjectStartDate.setOnLongClickListener(onLongClickListener)
+        mBinder.edtTransportCharges.setOnLongClickListener(onLongClickListener)
+        mBinder.edtInsuranceCharges.setOnLongClickListener(onLongClickListener)
+        mBinder.edtGeoTechnicalSurvey.setOnLongClickListener(onLongClickListener)
+        mBinder.edtSoilTest.setOnLongClickListener(onLongClickListener)
+        mBinder.edtStructuralAudit.setOnLongClickListener(onLongClickListener)
         mBinder.llAdditionalDetailParent.setOnClickListener(onClickListener)
         mBinder.llWarrantyParent.setOnClickListener(onClickListener)
         mBinder.llOMChargesParent.setOnClickListener(onClickListener)
@@ -350,7 +402,7 @@
         structuralAuditId = details.structuralAuditId
         // Save is shown when the user may either add or edit and hidden otherwise. Until this
         // runs, the button keeps the visibility given in the layout.
-        mBinder.btnSave.visibility = if (permission.canAdd() || permission.canEdit()) View.VISIBLE else View.GONE
+        mBinder.btnSave.visibility = if (canSave()) View.VISIBLE else View.GONE
     }
 
     /**
